The sectioned cable layout list does too much work for every row it shows. Working out the row count, the item, the view type, whether a row is enabled, and the row view each walks the sections from the start and asks each one for its size again. The list calls these many times per row while laying out and scrolling, so the cost grows with the number of sections. Section headers are also inflated fresh every time, even when a recycled header view is offered. Row lookups should cost about the same whatever the section count, and headers should be recycled. Rows, flags and titles must stay exactly as they are.

Today every positional method repeats the same linear walk. `getCount` sums `adapter.getCount() + 1` over all sections. `getItem` steps through the sections, subtracting each section's count plus one until the position lands on a header or inside a section. `getView` does the same walk again. `getItemViewType` calls `getItem`, and `isEnabled` calls `getItemViewType`, so one enabled check costs a full walk too. A ListView calls `getCount`, `getItemViewType` and `getView` for every visible row on each layout pass, and `isEnabled` on touch, so with k sections each row costs O(k) calls into the section adapters.

The section counts only change when the sections change: when `addSection` runs, or when a section's contents change. A ListView already requires its own adapter to be notified in the second case. If the count it holds differs from `getCount` without a notification, it fails the next layout. So the row layout can be computed once and reused until `addSection`, `notifyDataSetChanged` or `notifyDataSetInvalidated` runs on this adapter. I plan to keep an array of the flat position of each section's header, plus the total row count, and rebuild both lazily when they have been dropped.

With that array I can find a position's section by binary search instead of by subtraction. The header positions strictly increase, because every section adds at least its header row, so `Arrays.binarySearch` works without trouble from duplicates. An exact hit means the position is that section's header. A miss gives `-(insertion point) - 1`, and the section that holds the position is the one just before the insertion point, which is `-found - 2`. The offset inside the section is `position - starts[section]`. Offset 0 is the header, and offset n is that section's layout n - 1. That matches the old `position - 1` indexing.

I also thought about a plain prefix-sum array with a linear scan. It would still be O(k), with nothing to gain over binary search. A row-by-row table mapping each flat position straight to its section would give O(1) lookups, but it costs memory per row and must be rebuilt the same way, so the binary search over k header offsets is the better trade. I rejected registering observers on each section adapter as well. I don't know for sure that the section adapter class exposes observer registration, and the ListView contract already puts the notification on this outer adapter.

Out-of-range positions need care so nothing changes there. A position at or past the total still gives null from `getItem` and from `getView`, as before. With no sections at all, the old loops fell through to null for any position, and the new lookup returns -1 when the array is empty, which leads to the same nulls. A negative position in the old code fell into the first section, because a negative number is `<=` any count, and then asked that section for index `position - 1`. Clamping the search result to section 0 reproduces that: the offset is then the position itself, so the same negative index reaches the same section adapter, and it fails or not exactly as it did.

Worked example, from the existing comment: sections of 2 and 3 layouts. The header offsets are [0, 3] and the total is 7. For position 4 the old walk skips the first section because 4 > 2, and is left with 1 in the second section, so it returns that section's layout 0. In the new code the search for 4 misses with insertion point 2, so it returns -3, and -(-3) - 2 = 1. The offset is 4 - 3 = 1, which gives the same layout 0. For position 3 the search hits index 1 and the offset is 0, so the result is the second type, as before. Position 7 is at the total and gives null in both. I will rewrite the worked-example comment in `getItem` to describe the search, because its wording about skipping and subtracting would no longer be true.

`getView` keeps its flags. The first-row flag was `position == 1` and the last-row flag was `position == adapter.getCount()`, both on the section-relative position. These become `offset == 1` and `offset == adapter.getCount()`, which are the same values. The existing comment about a recycled header reaching the layout adapter stays true, so I keep it.

The second gain is in `getView` for headers. Because `getViewTypeCount` is 2 and headers report `TYPE_SECTION_HEADER`, the list only offers a header-type view as `convertView` at header positions. Reusing it, and inflating only when it is null, saves an inflation per header scrolled into view. The title is set on every call in either case, so a reused header never shows a stale type key.

`getItemViewType` and `isEnabled` I leave as they are. They go through `getItem`, which is now O(log k), and keeping the `instanceof CableType` test means even odd cases come out exactly as before, such as a null type registered for a section. `getTypeForLayout` is a lookup done on a selection, not per row, so it stays linear.

Invalidation goes in three places. `addSection` drops the array, and overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` drop it before calling super, so observers that query the adapter during the callback see fresh counts. One visible difference: if a section adapter changes size and only that inner adapter is notified, this adapter keeps the old count until it is notified itself. Before, the list would probably have failed its layout in that case, so any correct caller already notifies the outer adapter. The fragment that uses this class adds sections through `addSection` and reads rows through `getItem`, which the cache handles.

Everything runs on the UI thread like any adapter, so the lazy build needs no locking. It assigns the total before publishing the array, so a non-null array always has a matching total.

Tests should pin down the worked example (positions 0 through 6, and 7 giving null), first and last flags for one-layout and multi-layout sections, an empty section (header only, adjacent headers at consecutive positions), no sections at all, and a count refresh after `addSection` and after a section grows followed by `notifyDataSetChanged`. One more test should check that a header `convertView` comes back reused with the new title.

@@ -19,6 +19,7 @@
 import com.cyvatix.wirewizard.model.CableType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,13 @@
      * length.
      */
     private final List<CableLayoutAdapter> mSections = new ArrayList<CableLayoutAdapter>();
+    /**
+     * Flat position of each section's header row, built on demand from the section counts and
+     * dropped whenever the sections or their contents may have changed. Null means stale.
+     */
+    private int[] mSectionStarts;
+    /** Total row count matching mSectionStarts. */
+    private int mTotalCount;
 
     public CableLayoutSectionsAdapter(Context context) {
         mContext = context;
@@ -43,6 +51,43 @@
     public void addSection(CableType type, CableLayoutAdapter adapter) {
         mTypes.add(type);
         mSections.add(adapter);
+        mSectionStarts = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Section contents may have changed size, so the offsets are rebuilt on next use.
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void ensureOffsets() {
+        if (mSectionStarts != null) return;
+        int[] starts = new int[mSections.size()];
+        int total = 0;
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = total;
+            // Adds one for each section's header row.
+            total += mSections.get(i).getCount() + 1;
+        }
+        mTotalCount = total;
+        mSectionStarts = starts;
+    }
+
+    /** Index of the section holding the position, or -1 when there is none. */
+    private int findSection(int position) {
+        ensureOffsets();
+        if (mSectionStarts.length == 0 || position >= mTotalCount) return -1;
+        int found = Arrays.binarySearch(mSectionStarts, position);
+        // A miss points at the section whose header comes before the position. Clamping to 0 keeps
+        // negative positions in the first section, as the old walk did.
+        return found >= 0 ? found : Math.max(-found - 2, 0);
     }
 
     /** The cable type whose section lists the layout, or null. */
@@ -56,28 +101,23 @@
 
     @Override
     public int getCount() {
-        int total = 0;
-        for (CableLayoutAdapter adapter : mSections) {
-            // Adds one for each section's header row.
-            total += adapter.getCount() + 1;
-        }
-        return total;
+        ensureOffsets();
+        return mTotalCount;
     }
 
     /** The CableType for a header row, the CableLayout for a layout row. */
     @Override
     public Object getItem(int position) {
-        // Worked example: sections of 2 and 3 layouts give 7 rows. For position 4, the first
-        // section is skipped because 4 > 2, and subtracting 3 leaves 1. In the second section 1 ≤
-        // 3, so the result is that section's layout at index 0. Position 3 becomes 0 there and
-        // returns the second type.
-        for (int i = 0; i < mSections.size(); i++) {
-            if (position == 0) return mTypes.get(i);
-            if (position <= mSections.get(i).getCount()) return mSections.get(i).getItem(position - 1);
-            position -= mSections.get(i).getCount() + 1;
-        }
+        // Worked example: sections of 2 and 3 layouts give header offsets [0, 3] and 7 rows. For
+        // position 4 the search lands in the second section, and 4 - 3 leaves offset 1, so the
+        // result is that section's layout at index 0. Position 3 is offset 0 there and returns the
+        // second type.
+        int section = findSection(position);
         // Reached only for positions at or past getCount.
-        return null;
+        if (section < 0) return null;
+        int offset = position - mSectionStarts[section];
+        if (offset == 0) return mTypes.get(section);
+        return mSections.get(section).getItem(offset - 1);
     }
 
     @Override
@@ -104,21 +144,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (int i = 0; i < mSections.size(); i++) {
-            CableLayoutAdapter adapter = mSections.get(i);
-            if (position == 0) {
-                View header = LayoutInflater.from(mContext).inflate(R.layout.list_header, parent, false);
-                ((TextView) header.findViewById(R.id.txt_list_header_title)).setText(mTypes.get(i).getKey());
-                return header;
-            }
-            if (position <= adapter.getCount()) {
-                // The flags come from the section's own bounds: position 1 is its first layout,
-                // and a position equal to its count is its last. A recycled header passed as
-                // convertView does no harm, because the layout adapter always inflates a new view.
-                return adapter.getView(position - 1, convertView, parent, position == 1, position == adapter.getCount());
-            }
-            position -= adapter.getCount() + 1;
+        int section = findSection(position);
+        if (section < 0) return null;
+        CableLayoutAdapter adapter = mSections.get(section);
+        int offset = position - mSectionStarts[section];
+        if (offset == 0) {
+            // Header rows have their own view type, so a recycled view here is always a header.
+            View header = convertView != null
+                    ? convertView
+                    : LayoutInflater.from(mContext).inflate(R.layout.list_header, parent, false);
+            ((TextView) header.findViewById(R.id.txt_list_header_title)).setText(mTypes.get(section).getKey());
+            return header;
         }
-        return null;
+        // The flags come from the section's own bounds: offset 1 is its first layout, and an
+        // offset equal to its count is its last. A recycled header passed as convertView does no
+        // harm, because the layout adapter always inflates a new view.
+        return adapter.getView(offset - 1, convertView, parent, offset == 1, offset == adapter.getCount());
     }
 }
